Starting a second search on the people screen while the first is still loading leaves both running. The slower reply can arrive last and replace the results for the keyword the user asked for most recently, and whichever finishes first takes down the loading indicator. A new search should take the place of an unfinished one, so that only the latest keyword's outcome is shown.

Every search with a keyword builds a SearchBo and subscribes to repository.searchFriends with a new observer. The Disposable that onSubscribe receives goes to view.showLoading and the presenter keeps no reference to it, so a later search has no means of stopping an earlier one. Both stay subscribed to the same view, and which one has the last word depends on the order in which the replies arrive rather than the order in which the user typed.

Take "li" followed quickly by "lin". Under the present lines both requests run; if "lin" answers first, its hideLoading removes the indicator while "li" is still pending, and then the "li" reply reaches the view over the "lin" one. With the new lines, the second call finds the "li" Disposable in runningSearch, disposes it and hides its loading state, then subscribes for "lin". Only "lin" reports from there on. A single search for "li" with nothing before it finds runningSearch null and goes through the same view calls as today.

I keep the Disposable and dispose it rather than numbering the searches and ignoring replies with an old number. Numbering would need a check in every callback and would leave an unwanted request running to its end. The Disposable is already handed to the view on subscribe, probably so that the user can cancel, so ending a search this way is nothing new for the stream. Debouncing the input would only make the overlap rarer, and it would delay every search.

A disposed observer gets no further callbacks, so the replaced search never reaches its own hideLoading. That is why search calls it right after dispose, before the next showLoading, which keeps the two calls paired. If the stream has already been disposed, for instance by the view, isDisposed is true and that extra hideLoading is skipped. Both onError and onComplete clear the field before they touch the view, so a finished search is not taken for a running one. An empty keyword still returns before any of this, as the class comment says, so it does not stop a search in progress; I leave that alone because an empty submit is not a new search. The class comment lists when hideLoading runs, so it has to gain the replaced case. All this assumes the callbacks arrive on the thread that calls search, which is probably the main thread but still has to be checked in the repository.

A test should use a fake repository that returns a separate subject for each call. After searching "li" and then "lin", it should assert that the first subject has no observers, that hideLoading came between the two showLoading calls, and that an item on the first subject never reaches the view while one on the second does. A second case should complete one search before starting another and check that the second start adds no hideLoading of its own.

@@ -4,7 +4,8 @@
  * both are ready before search or addPeople runs. Each request stops early on empty input and is
  * passed through the view's bindToLifecycle transformer. It then drives the view's loading state:
  * showLoading with the Disposable on subscribe, and hideLoading after an item, an error or
- * completion.
+ * completion. A new search replaces one that is still running: the older one is disposed, its
+ * loading state is hidden, and it reports nothing more to the view.
  */
 package com.talvirio.liebang.feature.people.presenter;
 
@@ -29,6 +30,9 @@
 
     private PeopleContract.View2 view;
 
+    // The search that has been subscribed and has not finished yet, or null if there is none.
+    private Disposable runningSearch;
+
     public PeoplePresenter(PeopleContract.View2 view) {
         this.view = view;
         DaggerPresenterComponent.create().inject(this);
@@ -49,11 +53,20 @@
         // values.
         SearchBo bo = new SearchBo(keyword, 1, 10);
 
+        // Only the latest keyword counts. A disposed search gets no further callbacks, so its
+        // loading state has to be hidden here.
+        if (runningSearch != null && !runningSearch.isDisposed()) {
+            runningSearch.dispose();
+            view.hideLoading();
+        }
+        runningSearch = null;
+
         repository.searchFriends(bo)
                 .compose(view.<FriendBo>bindToLifecycle()).subscribe(new Observer<FriendBo>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                runningSearch = disposable;
                 view.showLoading(disposable);
             }
 
@@ -76,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningSearch = null;
                 view.showError(e.getMessage());
                 view.hideLoading();
             }
@@ -84,6 +98,7 @@
             @Override
             public void onComplete() {
 
+                runningSearch = null;
                 view.hideLoading();
 
             }
